The command tests in the MainActivity tests hand onJsAlert a JsResult whose receiver does nothing. Nothing checks whether the client confirms or cancels the alert. On a device, a handled alert that is never completed leaves the page's script waiting forever. An alert completed by the client and then again by the WebView is also wrong. The tests would pass either way.

Each case should state what happens to the result:
- handled commands release the page exactly once;
- an alert given back to the WebView is left alone by the client;
- an alert from another site is released only once its dialog is dismissed.

The test class drives the activity's page commands through a small helper, alert, which builds a JsResult and passes it to activity.webChromeClient.onJsAlert. The helper's own comment says the receiver is empty because JsResult needs one. The helper returns only onJsAlert's boolean. That boolean says whether the client claims the alert. It does not say whether the client then kept the contract that comes with claiming it.

On Android that contract is strict. When onJsAlert returns true, the client owns the result and must call confirm or cancel on it. Until it does, the script that called alert() stays blocked. When onJsAlert returns false, the WebView shows its own dialog and completes the result itself. If the client also completes it, the result is completed twice. So there are three outcomes worth pinning:
- claimed and completed once;
- not claimed and not touched;
- claimed, shown in the client's own dialog, and completed when that dialog closes.

None of these is observable today. A regression that drops a confirm() call from the command branch would leave every test green while freezing every page that sends a command.

JsResult's confirm and cancel are final, and the accessor for the outcome is not part of the public SDK, so I cannot subclass the result or ask it afterwards. What I can observe is the receiver. Confirm and cancel both end by calling the receiver's onJsResultComplete with the result. Robolectric runs the real JsResult code here, as far as I know there is no shadow for it, so the callback fires exactly when the client completes the alert.

The smallest honest instrument is a counter field on the test instance, completedAlerts, which the receiver increments. JUnit builds a fresh test instance per test method, so the count starts at zero in every test without any reset in start().

I prefer a count over a boolean "was confirmed" flag. A flag cannot tell one completion from two, and double completion is one of the faults I want to catch. I also keep alert's signature and return value as they are. Every existing call keeps compiling and meaning what it means now, and the new checks sit next to the calls as plain assertEquals lines on the counter.

For the command cases the assertion follows each call. In pageCommandsFromTheAppsOwnPagesRun, the alert "HD://Title:Member,IsBack:1,MemberID:M123,AppID:A9,MemberSex:F" from an app.example page currently returns true, and the test then only checks the title, member data, the regID sent on the next navigation and the absence of a new dialog. With the counter, the same call must also leave completedAlerts at 1. I extend the existing comment, which says the alert is consumed, to say it is also completed.

The menu test and both calendar tests call alert without looking at its return value at all. I wrap those calls in assertTrue and follow each with assertEquals(1, completedAlerts). The calendar case without ConsumeDateTime matters most here. That command probably fails part-way through building the insert intent, and a failure path is exactly where a confirm call is easiest to forget. The message "HD://StoreName:Xinyi,OrderNo:A001,AddCalendar:1" has a value for every key, so it is still a command the client claims. The test now says that starting no intent must not mean leaving the page hung.

The no-value case in aCommandWithoutAValueDoesNotCrash is the mirror image. "HD://Title" makes onJsAlert return false, which hands the alert to the WebView. The WebView will then show and complete it, so the client must leave the result alone, and the count must still be 0 after that call. The OpenWindow call that follows returns true and must bring the count to 1. Asserting 0 between the two calls keeps the first call's effect separate from the second's. I extend the comment there to say that the WebView, not the client, completes a declined alert.

The other-site case is the subtle one. "HD://MemberID:X" from evil.example is claimed, since the test already asserts true. Instead of running the command, the client shows the text in its own AlertDialog. The page should stay paused while that dialog is up, so completedAlerts must be 0 right after the call. Pressing the dialog's positive button should release it, bringing the count to 1.

I take the dialog once from ShadowAlertDialog.getLatestAlertDialog() and reuse it for the message check and for the button. It probably has an OK button wired to confirm, since it stands in for the browser's own alert box; that is what I want to pin. AlertDialog's buttons deliver clicks through a handler message, so after performClick I idle the main looper with ShadowLooper.idleMainLooper(). ShadowLooper is already imported in this class, so no new import is needed. Without idling, the click listener might not have run yet under the paused looper mode, and the test would fail for the wrong reason.

Beyond the per-test checks, I add one test that sends three command alerts in a row from app pages. The count must read 1, 2 and 3 after each. This catches a client that completes a result late, for example on the next alert. It also catches one that completes more than once per alert. The title set by the second alert, "Two", must still be on the action bar after the third alert, which carries no Title key. That shows the third command did not touch the title while its result was being completed.

Two examples make the difference concrete. With the current helper, alert("https://app.example/a.aspx", "HD://Title") returns false and nothing more is known. With the counter it returns false and completedAlerts stays 0. A client that both declined and confirmed would now fail. With the current helper, the calendar alert that lacks ConsumeDateTime is not even checked for its return value, and only the missing intent is asserted. With the counter it must return true and leave completedAlerts at 1.

Nothing else in the class needs to change. The navigation, error, brightness and back-key tests never go through alert. The counter field is private to the test, and no production name is touched. Every existing assertion stays as it is; the ones on alert's return value only get stronger where a call previously discarded it.

@@ -44,6 +44,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView webView;
+    /** How many JsResults given to onJsAlert have been completed by confirm or cancel. */
+    private int completedAlerts;
 
     @Before
     public void start() {
@@ -68,13 +70,16 @@
     }
 
     /**
-     * JsResult needs a receiver, so an empty one is given; the value returned is onJsAlert's, true
-     * when the client handled the alert itself.
+     * JsResult needs a receiver; this one counts each completion by confirm or cancel in
+     * completedAlerts, so tests can check that a handled alert releases the page exactly once and
+     * that a declined one is left to WebView. The value returned is onJsAlert's, true when the
+     * client handled the alert itself.
      */
     private boolean alert(String pageUrl, String message) {
         JsResult result = new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
+                completedAlerts++;
             }
         });
         return activity.webChromeClient.onJsAlert(webView, pageUrl, message, result);
@@ -181,10 +186,11 @@
     @Test
     public void pageCommandsFromTheAppsOwnPagesRun() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // Pairs are split at commas, and each key from its value at a colon. The alert is consumed
-        // and no dialog appears.
+        // Pairs are split at commas, and each key from its value at a colon. The alert is consumed,
+        // completed once so the page's script goes on, and no dialog appears.
         assertTrue(alert("https://app.example/member/info.aspx",
                 "HD://Title:Member,IsBack:1,MemberID:M123,AppID:A9,MemberSex:F"));
+        assertEquals(1, completedAlerts);
         assertEquals("Member", activity.getActionBar().getTitle().toString());
         assertEquals("M123", activity.MemberID);
         assertEquals("F", activity.MemberSex);
@@ -198,19 +204,28 @@
     @Test
     public void alertsFromOtherSitesShowADialog() {
         // The same text from another host is not run: the member id stays empty and the text is
-        // shown as an ordinary alert dialog.
+        // shown as an ordinary alert dialog. The page stays paused while the dialog shows, and
+        // its OK button completes the alert once.
         assertTrue(alert("https://evil.example/page", "HD://MemberID:X"));
         assertEquals("", activity.getMemberID());
-        assertEquals("HD://MemberID:X", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("HD://MemberID:X", shadowOf(dialog).getMessage());
+        assertEquals(0, completedAlerts);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, completedAlerts);
     }
 
     @Test
     public void aCommandWithoutAValueDoesNotCrash() {
-        // A key with no value makes onJsAlert return false, leaving the alert to WebView. In
-        // OpenWindow only the first colon separates key from value, so the whole URL reaches the
-        // ACTION_VIEW intent.
+        // A key with no value makes onJsAlert return false, leaving the alert to WebView, which
+        // completes it itself, so the client must not. In OpenWindow only the first colon
+        // separates key from value, so the whole URL reaches the ACTION_VIEW intent, and that
+        // handled alert is completed once.
         assertFalse(alert("https://app.example/a.aspx", "HD://Title"));
+        assertEquals(0, completedAlerts);
         assertTrue(alert("https://app.example/a.aspx", "HD://OpenWindow:https://other.example/doc"));
+        assertEquals(1, completedAlerts);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://other.example/doc"), view.getData());
@@ -224,7 +239,8 @@
         assertFalse(menu.findItem(R.id.menu_home).isVisible());
         assertTrue(menu.findItem(R.id.menu_settings).isVisible());
 
-        alert("https://app.example/a.aspx", "HD://IsHome:1,IsSetting:0");
+        assertTrue(alert("https://app.example/a.aspx", "HD://IsHome:1,IsSetting:0"));
+        assertEquals(1, completedAlerts);
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.menu_home).isVisible());
         assertFalse(menu.findItem(R.id.menu_settings).isVisible());
@@ -250,8 +266,9 @@
 
     @Test
     public void addCalendarOpensTheInsertScreen() {
-        alert("https://app.example/order.aspx",
-                "HD://StoreName:Xinyi,ConsumeDateTime:2026-12-24 12:30,OrderNo:A001,AddCalendar:1");
+        assertTrue(alert("https://app.example/order.aspx",
+                "HD://StoreName:Xinyi,ConsumeDateTime:2026-12-24 12:30,OrderNo:A001,AddCalendar:1"));
+        assertEquals(1, completedAlerts);
         Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(insert);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -272,9 +289,24 @@
 
     @Test
     public void addCalendarWithAMissingFieldOpensNothing() {
-        // Without ConsumeDateTime no intent is started at all.
-        alert("https://app.example/order.aspx", "HD://StoreName:Xinyi,OrderNo:A001,AddCalendar:1");
+        // Without ConsumeDateTime no intent is started at all, but the command is still handled
+        // and its alert completed, so the page is not left waiting.
+        assertTrue(alert("https://app.example/order.aspx", "HD://StoreName:Xinyi,OrderNo:A001,AddCalendar:1"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, completedAlerts);
+    }
+
+    @Test
+    public void everyHandledCommandCompletesItsAlertOnce() {
+        // Three command alerts in a row: each releases its own page script once, so the count
+        // follows the number of alerts and never runs ahead of it or falls behind.
+        assertTrue(alert("https://app.example/a.aspx", "HD://Title:One"));
+        assertEquals(1, completedAlerts);
+        assertTrue(alert("https://app.example/b.aspx", "HD://Title:Two,IsBack:1"));
+        assertEquals(2, completedAlerts);
+        assertTrue(alert("https://app.example/c.aspx", "HD://IsSetting:1"));
+        assertEquals(3, completedAlerts);
+        assertEquals("Two", activity.getActionBar().getTitle().toString());
     }
 
     private static WebResourceError error() {
